When the screen's shared image or list rows come out wrong, the review-answer tests fail with bare null-pointer errors or numbers with no context. Examples are a missing chooser, a missing Pictures folder, a row index past the laid-out children, or a blank last row. Each failure should say what was found, such as the saved file names and the sizes it compared, so a regression can be diagnosed from the test output alone.

Two helpers carry most of the checks in this test class. `row` fetches a child of the RecyclerView by index and hands it straight to `texts`. `assertSharedPng` takes the chooser from `TestSupport.nextStarted`, reads its inner intent and lists `IMAGES`. It then decodes the first file and compares heights and pixels. Every step assumes the previous one succeeded. If no chooser was started, `nextStarted` gives null, since other tests use it with `assertNull`. The helper then dies with a NullPointerException on `getParcelableExtra`. If the Pictures folder was never created, `listFiles` returns null and `saved.length` throws. If two PNGs were written, the message is only "expected:<1> but was:<2>". If `row` asks for child 3 while only two rows are laid out, `getChildAt` returns null and `texts` throws from `findViewById`. None of these says what actually happened.

The later checks are no better. The height assertion compares the header height plus `rows * rowHeight` against the PNG height, but when it fails only the two totals show up. Nobody can tell whether the header, the row height or the row count is off. The ink check is a bare `assertTrue(x < png.getWidth())`, so a blank last row reports nothing about which line was scanned or how big the image was.

I want to keep every existing assertion and its strictness, and only make failures speak. I will put `assertNotNull` guards with messages in front of each dereference that can be null. Those are the chooser, the inner send intent, the listing of `IMAGES`, the decoded bitmap and the row child. The file-count assertion will name the folder and list its contents through `Arrays.toString`, which needs one new import. I will pull the header height and the scanned line `y` into locals so the messages can quote them. The sums and the scan then stay exactly as they are. I considered adding log output instead, but these are assertions in a Robolectric test. The failure message is what a reader sees, so assertion messages are the fitting form of diagnostics here. The behaviour on success does not change. `ReviewTestActivityTest` reuses `open` and `setUp` from this class and probably these static helpers too. Its passing runs stay the same, and its failures gain context only where it calls these helpers.

Take the first test with three saved answers and `rows` of 4. Today a too-short image fails as "expected:<H> but was:<P>". With the new message it reads "header Hpx + 4 rows of Rpx" before the numbers, so a missing row shows up at a glance. If the folder holds two files, the message lists both file names alongside "expected:<1> but was:<2>". If the share never fired, the failure is "no share chooser was started" instead of an NPE deep in the helper.

One edge case is the order of the MIME-type and null-bitmap checks. I leave the MIME assertion first and give it a message with the file and byte count. Then I assert the bitmap is non-null before its width and height are read. The `row` comment about child indexes versus adapter positions stays true and stays in place.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import billing.PremiumManager;
@@ -78,15 +79,21 @@
     static String row(Activity screen, int position) {
         // getChildAt takes a child index among the laid-out views, not an adapter position; child
         // 0 is the header row "Question|Answer|Your Answer".
-        return texts(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position),
-                R.id.text_question, R.id.text_answer, R.id.text_your_answer);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View child = list.getChildAt(position);
+        assertNotNull("no child " + position + " among the " + list.getChildCount() + " laid-out rows", child);
+        return texts(child, R.id.text_question, R.id.text_answer, R.id.text_your_answer);
     }
 
     /** The chooser shares the one saved PNG by provider URI; it holds the header and rows drawn rows. */
     static void assertSharedPng(Activity screen, int rows) throws Exception {
-        Intent send = TestSupport.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestSupport.nextStarted(screen);
+        assertNotNull("no share chooser was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share: " + chooser, send);
         File[] saved = IMAGES.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the image folder " + IMAGES + " was never created", saved);
+        assertEquals("files saved in " + IMAGES + ": " + Arrays.toString(saved), 1, saved.length);
         // The shared stream must be the provider content URI under pictures/Pictures/MathMind/
         // that names the one saved file.
         assertEquals("content://" + screen.getPackageName() + ".provider/pictures/Pictures/MathMind/"
@@ -94,14 +101,19 @@
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        assertEquals("image/png", options.outMimeType);
+        assertEquals("type of " + saved[0] + " (" + bytes.length + " bytes)", "image/png", options.outMimeType);
+        assertNotNull(saved[0] + " does not decode to a bitmap", png);
         int rowHeight = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).getHeight();
         // The expected height is the header view plus rows times the height of the first list row;
         // for three records, rows is 4 (the header row plus 3 answers).
-        assertEquals(screen.findViewById(R.id.header).getHeight() + rows * rowHeight, png.getHeight());
+        int headerHeight = screen.findViewById(R.id.header).getHeight();
+        assertEquals("header " + headerHeight + "px + " + rows + " rows of " + rowHeight + "px",
+                headerHeight + rows * rowHeight, png.getHeight());
+        int y = png.getHeight() - rowHeight / 2;
         int x = 0; // the last row has ink on its middle line
-        while (x < png.getWidth() && png.getPixel(x, png.getHeight() - rowHeight / 2) == Color.WHITE) x++;
-        assertTrue(x < png.getWidth());
+        while (x < png.getWidth() && png.getPixel(x, y) == Color.WHITE) x++;
+        assertTrue("only white pixels on line " + y + " of the " + png.getWidth() + "x" + png.getHeight() + " PNG",
+                x < png.getWidth());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent extras) {
